The ranking comparators in LinkUtils can break the Comparator contract. scoreOrder and searchedOrder apply the default-component tie-break only when both links are deep links. As a result, a default app component and a non-default one can each tie with the same app meta while still being ordered against each other. The sorts that use these comparators can then produce an order that depends on input position, or fail with a contract violation. A NaN score has the same effect. Every ranking comparator should be a consistent total order. Where today's order is well defined, it must stay the same.

scoreOrder ranks ScoredLinks by score, then lastUsed, then the size of openTimes, each descending. When all three tie, it checks whether both links are deep links, and only then asks isDefaultComponent about each one. A default component is placed ahead of a non-default one. In every other fully tied case the comparator returns 0. searchedOrder follows the same pattern with more keys: score, searchedCount, opens, lastUsed, then non-contact before contact, and finally the same deep-link-gated default check.

The gate is what breaks the ordering. A comparator is only safe to sort with if "compares equal" is transitive. Here it is not. Take three ScoredLinks that all have score 2.0, lastUsed 1000 and three opens. A is an app component that its app's record names as defaultComponent. B is that app's AppMeta, which is presumably not a deep link, since appMetaOf handles APP_META on a separate branch from deep links. C is another, non-default component of the same app. compare(A, B) returns 0 because B fails isDeepLink. compare(B, C) returns 0 for the same reason. But compare(A, C) returns -1, because both are deep links and only A is the default. So A equals B, B equals C, yet A sorts before C. The same triple breaks searchedOrder, because none of the three is a contact, so the contact key does not separate them.

This matters because these comparators go straight into Collections.sort. The overlay sorts its scored links with scoreOrder. Collections.sort uses TimSort, which assumes a consistent order. Given an intransitive one, it either returns an order that depends on where the items started, or detects the inconsistency and throws IllegalArgumentException. With a list of apps and their components whose usage data ties, which is common right after install when every count is zero, the triple above is not exotic.

Score comparisons have a smaller version of the same hole. A score is compared with plain greater-than and less-than. A NaN score fails both tests against every number, so it "ties" with 1.0 and with 5.0 while those two differ. The scoring functions in this class never sum a NaN term, so NaN should not come from them. Still, the comparator should not depend on every producer of a score being careful.

The fix I want is to make every comparator a strict lexicographic order over keys that are each a function of a single link. A lexicographic order of per-item keys is always a total preorder, so transitivity follows from the structure itself rather than from case analysis. The default-component check becomes such a key: "is this link its app's default component", evaluated for every link regardless of type. isDefaultComponent already answers false for anything that is not an APP_COMPONENT, and for any failure, so asking it about an app meta or a contact is safe and cheap. That context stays in view next to its clarified comment.

I considered partitioning deep links from other links instead, for example putting all deep links after non-deep links when the numeric keys tie. That would also be transitive. But it would impose a brand-new ordering between app metas and every tied component, default or not, which the current comparator never expressed. The per-link default key adds order only where the old code said "equal" between a default component and a non-deep link. Every pair the old comparator already ordered keeps its result. Among non-default links nothing changes at all. That is the smallest change that restores consistency.

Under the new scoreOrder, the A, B, C example gives compare(A, B) = -1, compare(B, C) = 0 and compare(A, C) = -1. That is consistent: A comes first, and B and C keep their input order under the stable sort. For searchedOrder, two tied contacts still compare 0 on the default key, since neither is a component. A contact against a non-contact is still decided by the contact key before the default key is reached, so the documented "contacts after other links" rule is untouched.

For scores I use a dedicated helper. It keeps the old greater-than and less-than semantics for real numbers, so 0.0 and -0.0 still tie, as they did. It places NaN after every number, and two NaNs tie with each other. I deliberately avoid Float.compare or Double.compare, because in a descending sort they would put NaN first, promoting a broken score to the top of the overlay. The helper takes doubles so it accepts a float score through widening without losing NaN.

To keep the four numeric comparators readable and uniform, I move them all onto three small helpers: descending comparison of longs, the NaN-aware score comparison, and true-before-false for flags. Each comparator body becomes a chain that returns at the first non-zero key. recencyOrder and usageOrder were already consistent. Rewriting them on the same helpers changes none of their results, since their keys and priorities stay exactly as documented. It also removes the repeated positive and negative fields from each anonymous class. labelOrder compares strings and has its own null handling, so I leave it alone.

Nothing public changes shape. The four fields keep their names, types and modifiers, including searchedOrder remaining non-final, so existing sorts keep compiling and receive the same comparator objects. The helpers are private. The doc comments on scoreOrder and searchedOrder currently say the default check applies when both links are deep links. That stops being true, so I rewrite those sentences to describe the key as applying to every link, with the app-meta example spelled out. I also expand the comment inside isDefaultComponent so that the "false for every non-component" property the comparators now rely on is stated where it is implemented.

One behaviour remains a known limit. isDefaultComponent reads App.syncManager during comparisons, so if that store changes while a sort is running, a link's default flag can flip mid-sort. That is a separate concern about when data is read, not about the shape of the order, and I am not addressing it here.

A test should build the A, B, C triple with equal scores, lastUsed and open counts, and a fake store where A's parent names A as default. It should assert that all six input permutations sorted with scoreOrder place A before C, and that B and C keep their relative input order. The same assertions should hold for searchedOrder with equal searchedCount. A second test should sort a list containing a NaN score together with ordinary scores and check that the NaN entry lands last without any exception. Finally, for pairs the old comparator already ordered, such as two tied deep links where one is default, or two links differing only in lastUsed, the test should pin that the sign of the result is unchanged.

@@ -49,74 +49,58 @@
 
 public class LinkUtils {
     /**
-     * Sorts best first: higher score, then newer lastUsed, then more opens. If all of those tie
-     * and both are deep links, the one isDefaultComponent reports as its app's default wins.
-     * Returning 0 leaves remaining ties in input order under a stable sort.
+     * Sorts best first: higher score, then newer lastUsed, then more opens, then a link that
+     * isDefaultComponent reports as its app's default before one it does not. The default check
+     * is a key of its own for every link, so a tied default component also precedes its app's
+     * meta, and the order stays transitive. A NaN score sorts after every number. Returning 0
+     * leaves remaining ties in input order under a stable sort.
      */
     public static final Comparator<ScoredLink> scoreOrder = new Comparator<ScoredLink>() {
-        private final int positive = 1;
-        private final int negative = -1;
-
         public int compare(ScoredLink link1, ScoredLink link2) {
-            if (link1.score > link2.score) return negative;
-            if (link1.score < link2.score) return positive;
-
-            if (link1.link.lastUsed > link2.link.lastUsed) return negative;
-            if (link1.link.lastUsed < link2.link.lastUsed) return positive;
-
-            if (link1.link.openTimes.size > link2.link.openTimes.size) return negative;
-            if (link1.link.openTimes.size < link2.link.openTimes.size) return positive;
-
-            if (link1.link.isDeepLink() && link2.link.isDeepLink()) {
-                boolean isDefault1 = LinkUtils.isDefaultComponent(link1.link);
-                boolean isDefault2 = LinkUtils.isDefaultComponent(link2.link);
-
-                if (isDefault1 && !isDefault2) return negative;
-                if (!isDefault1 && isDefault2) return positive;
-            }
-
-            return 0;
+            int result = compareScores(link1.score, link2.score);
+            if (result != 0) return result;
+
+            final Link l1 = link1.link; final Link l2 = link2.link;
+
+            result = compareDescending(l1.lastUsed, l2.lastUsed);
+            if (result != 0) return result;
+
+            result = compareDescending(l1.openTimes.size, l2.openTimes.size);
+            if (result != 0) return result;
+
+            return compareDefaultFirst(l1, l2);
         }
     };
 
     /**
      * Ranks search results by score, then searchedCount, then open count, then recency, each
      * descending. After that a non-contact beats a contact, and a default component breaks the
-     * last tie.
+     * last tie. The default check applies to every link, not only to pairs of deep links, so a
+     * tied default component also precedes an app meta and the order stays transitive. A NaN
+     * score sorts after every number.
      */
     public static Comparator<SearchedLink> searchedOrder = new Comparator<SearchedLink>() {
-        private final int positive = 1;
-        private final int negative = -1;
-
         public int compare(SearchedLink searched1, SearchedLink searched2) {
-            if (searched1.score > searched2.score) return negative;
-            if (searched1.score < searched2.score) return positive;
+            int result = compareScores(searched1.score, searched2.score);
+            if (result != 0) return result;
 
             final Link l1 = searched1.link; final Link l2 = searched2.link;
 
-            if (l1.searchedCount > l2.searchedCount) return negative;
-            if (l1.searchedCount < l2.searchedCount) return positive;
-
-            if (l1.openTimes.size > l2.openTimes.size) return negative;
-            if (l1.openTimes.size < l2.openTimes.size) return positive;
-
-            if (l1.lastUsed > l2.lastUsed) return negative;
-            if (l1.lastUsed < l2.lastUsed) return positive;
+            result = compareDescending(l1.searchedCount, l2.searchedCount);
+            if (result != 0) return result;
+
+            result = compareDescending(l1.openTimes.size, l2.openTimes.size);
+            if (result != 0) return result;
+
+            result = compareDescending(l1.lastUsed, l2.lastUsed);
+            if (result != 0) return result;
 
             // contacts are ordered after other links
             final boolean l1isContact = l1.getType() == Link.Type.CONTACT, l2isContact = l2.getType() == Link.Type.CONTACT;
-            if (!l1isContact && l2isContact) return negative;
-            if (l1isContact && !l2isContact) return positive;
-
-            if (searched1.link.isDeepLink() && searched2.link.isDeepLink()) {
-                boolean isDefault1 = LinkUtils.isDefaultComponent(searched1.link);
-                boolean isDefault2 = LinkUtils.isDefaultComponent(searched2.link);
-
-                if (isDefault1 && !isDefault2) return negative;
-                if (!isDefault1 && isDefault2) return positive;
-            }
-
-            return 0;
+            result = compareTrueFirst(!l1isContact, !l2isContact);
+            if (result != 0) return result;
+
+            return compareDefaultFirst(l1, l2);
         }
     };
 
@@ -139,17 +123,11 @@
      * score is ignored.
      */
     public static final Comparator<ScoredLink> recencyOrder = new Comparator<ScoredLink>() {
-        private final int positive = 1;
-        private final int negative = -1;
-
         public int compare(ScoredLink link1, ScoredLink link2) {
-            if (link1.link.lastUsed > link2.link.lastUsed) return negative;
-            if (link1.link.lastUsed < link2.link.lastUsed) return positive;
-
-            if (link1.link.openTimes.size > link2.link.openTimes.size) return negative;
-            if (link1.link.openTimes.size < link2.link.openTimes.size) return positive;
-
-            return 0;
+            final int result = compareDescending(link1.link.lastUsed, link2.link.lastUsed);
+            if (result != 0) return result;
+
+            return compareDescending(link1.link.openTimes.size, link2.link.openTimes.size);
         }
     };
 
@@ -158,19 +136,58 @@
      * lastUsed.
      */
     public static final Comparator<ScoredLink> usageOrder = new Comparator<ScoredLink>() {
-        private final int positive = 1;
-        private final int negative = -1;
-
         public int compare(ScoredLink link1, ScoredLink link2) {
-            if (link1.link.openTimes.size > link2.link.openTimes.size) return negative;
-            if (link1.link.openTimes.size < link2.link.openTimes.size) return positive;
-
-            if (link1.link.lastUsed > link2.link.lastUsed) return negative;
-            if (link1.link.lastUsed < link2.link.lastUsed) return positive;
-
-            return 0;
+            final int result = compareDescending(link1.link.openTimes.size, link2.link.openTimes.size);
+            if (result != 0) return result;
+
+            return compareDescending(link1.link.lastUsed, link2.link.lastUsed);
         }
     };
+
+    /*
+     * Key helpers for the ranking comparators above. Each returns a negative value when the first
+     * argument should come first, so a comparator can chain keys and stop at the first one that
+     * differs. Every key depends on one link only, which keeps each comparator a lexicographic
+     * order and therefore transitive, as Collections.sort requires.
+     */
+
+    /** Larger values first. */
+    private static int compareDescending(long value1, long value2) {
+        if (value1 > value2) return -1;
+        if (value1 < value2) return 1;
+        return 0;
+    }
+
+    /**
+     * Larger scores first, with 0.0 and -0.0 tied. NaN, which plain greater and less tests would
+     * treat as equal to every score, sorts after all numbers instead, and two NaN scores tie.
+     */
+    private static int compareScores(double score1, double score2) {
+        final boolean nan1 = Double.isNaN(score1), nan2 = Double.isNaN(score2);
+        if (nan1 || nan2) {
+            if (nan1 && nan2) return 0;
+            return nan1 ? 1 : -1;
+        }
+
+        if (score1 > score2) return -1;
+        if (score1 < score2) return 1;
+        return 0;
+    }
+
+    /** true before false. */
+    private static int compareTrueFirst(boolean flag1, boolean flag2) {
+        if (flag1 && !flag2) return -1;
+        if (!flag1 && flag2) return 1;
+        return 0;
+    }
+
+    /**
+     * Its app's default component before any other link. isDefaultComponent is asked about both
+     * links whatever their type; it answers false for anything but a default app component.
+     */
+    private static int compareDefaultFirst(Link link1, Link link2) {
+        return compareTrueFirst(LinkUtils.isDefaultComponent(link1), LinkUtils.isDefaultComponent(link2));
+    }
 
     /**
      * These category checks look for a marker segment anywhere in the id's URI path. For example,
@@ -340,7 +357,9 @@
     }
 
     public static boolean isDefaultComponent(Link link) {
-        // Any failure, such as the parent record not being an AppMeta, yields false instead of an
+        // Only an APP_COMPONENT its parent names as defaultComponent gives true; every other type
+        // gives false, which lets the ranking comparators use this as a key for any link. Any
+        // failure, such as the parent record not being an AppMeta, yields false instead of an
         // exception.
         try {
             if (link.getType() != Link.Type.APP_COMPONENT) return false;
